The course calendar tab has much thinner replay coverage than the course history tab. Only the CC replay of C005 is driven from the calendar. Its PBRoomUI replay (C004) and its "回放不存在" case (C007) are never clicked there. No test picks a day and then returns to today. The history replay test's comment says that nothing is started for C007, but only the toast is checked. The calendar needs the same replay paths pinned down as the history, including a real check that a missing replay opens no screen, so a regression in one tab cannot hide behind the other.

MainActivity has two tabs that run separate adapters, and they do not cover replays equally. The history test, replayFollowsTheVideoSource, drives three sources from tab 1. C004 opens PBRoomUI, C005 opens the CC ReplayActivity, and C007 only shows the "回放不存在" toast. On the calendar side, only pickedDayShowsItsCoursesAndReplayOpensTheCcReplay clicks a replay button, and it clicks C005's. The calendar's PBRoomUI path and its missing-replay path are not exercised at all. MyAdapter could break either one and the suite would stay green, because the history adapter still passes.

The history test also has a gap. Its comment on C007 says "only a toast appears and nothing is started", but the only assertion after the click is the toast text. If the click also started an activity, the test would not notice. I want to make that comment true by checking it.

Checking that nothing was started is not as simple as calling shadowOf(main).getNextStartedActivity() and expecting null. Earlier in the same test, the C004 click opens PBRoomUI and the C005 click starts ReplayActivity. The test reads one intent off the queue and then builds a real ReplayActivity from it, and that activity may start more. Any intent still queued would make a null check fail for reasons unrelated to C007. So before the C007 click I empty the queue, and after it I expect null. A small helper next to open() pops intents until it gets null and returns how many it dropped. Returning the count costs nothing and keeps the helper usable if a later test wants to check it.

The new calendar test mirrors the history one. It clears PBRoomUI.roomId so the wait cannot pass on leftover state. It builds the calendar and picks C004's day. It asserts that C004's button is the enabled "查看回放", clicks it, and waits until PBRoomUI.roomId is "20230035". Then it checks that the token starts with that id, just as the history test does. Next it drains the started intents, picks C007's day, and clicks C007's button. It expects the "回放不存在" toast and no started activity. I keep C005 out of this test because the existing calendar test already covers the CC path, including the secure switch.

The day switching in that test shows some repetition worth removing. Both current callers of pickDay follow it with a waitUntil for the row they just picked: C005 in one test, C008 in the other. The new test picks two days in a row, and the second new test below picks two more, so I would be copying that wait four more times. I move the wait into pickDay itself. After calling the listener, it waits until row(rv, code) is non-null. The two existing callers lose their separate waitUntil lines but keep the same guarantee, because the same condition is now awaited inside the helper. No check is loosened: the wait is identical, it just lives in one place. I update the helper's javadoc to say that it returns once the picked course is bound.

There was an alternative: keep pickDay as it is and add a second helper that picks and waits. That would leave two ways to switch days, and one of them would be easy to misuse in a later test by forgetting the wait. Every caller wants the wait, so folding it in is simpler.

The second new test checks something the calendar never checks today: that going back to today restores today's list. The calendar helper already waits for both C001 and C002 to be bound, and the C005 test asserts that C001 is gone on C005's day. So C005's date is not today. That makes a clean round trip. Pick C005, confirm C001 is absent, then pick C001's date, which is today's. The pickDay wait guarantees C001 is bound again. The test then confirms that C002 is back and C005 is gone. It also checks that the rebound rows keep their states. C001 should show "开始上课" enabled, as the first test already expects. C002 should show "开始上课" disabled, as calendarRowsFollowTheCourseState expects. This catches an adapter that, after a day switch, keeps stale rows or rebinds them with the state of whatever sat at that position before.

An example makes the pickDay change concrete. Take calendarRowsFollowTheCourseState today. It calls pickDay(rv, "C008"), which calls the listener with C008's year, zero-based month and day, and returns at once. The test then spins on waitUntil until row(rv, "C008") matches. After the change, the same call calls the listener and spins on that same condition before returning. The next line is assertButton(live(rv, "C006"), …) in both versions. The state seen at that line is identical, and the wait that guarantees it is unchanged.

Here is an example for the history sharpening. Before the change, the C007 part of replayFollowsTheVideoSource passes as long as the latest toast reads "回放不存在", whatever was started. After the change, the helper first pops every queued intent, including anything the built ReplayActivity may have started. The C007 click then has to leave the queue empty, so getNextStartedActivity() returns null. A regression that both toasts and opens a player now fails on the new assertNull.

Toast state needs a thought. In the calendar test, no toast is expected before the C007 click: the C004 click opens a room, not a toast. So reading the latest toast after C007 sees that click's toast or nothing. Since "回放不存在" cannot come from the PBRoomUI path, a stale match is not a risk. I do not reset toasts, which matches how the history test reads them.

There is one edge in the pickDay wait. row() matches on the store's classHour and dateStr, so if a test edited the store before picking a day, the wait would follow the edited values. Only classThatIsOverShowsTheDialogWhoseOkReloadsTheDay edits the store, and it never calls pickDay, so the helper change does not affect it. The lambda inside pickDay captures only its parameters rv and code, which are effectively final, so it compiles the same way the callers' lambdas did.

Beyond the new methods and the helper, nothing else has to change. assertNull, shadowOf, PBRoomUI and ShadowToast are already imported and used in these same forms. The drain helper uses only shadowOf(main), which open() and the existing tests already rely on, so it needs no new import. The new tests take main from start() through calendar(), the same way the C005 calendar test reads its started intent.

Together, the new tests should pin down three things. The calendar's C004 button is an enabled "查看回放" that enters PBRoomUI room "20230035". The calendar's C007 button only toasts "回放不存在" and starts nothing, and the history's C007 button now provably starts nothing either. A return to today brings back C001 and C002 with their start states and drops C005.

@@ -135,7 +135,6 @@
     public void pickedDayShowsItsCoursesAndReplayOpensTheCcReplay() {
         RecyclerView rv = calendar();
         pickDay(rv, "C005");
-        waitUntil(() -> row(rv, "C005") != null);
         assertNotNull(row(rv, "C004"));
         assertNull(row(rv, "C001"));
         // Secure is switched off first, so the later isSecure check proves the click turned it
@@ -149,6 +148,46 @@
         assertTrue("replay login over secure transport", DWLiveReplay.getInstance().isSecure());
     }
 
+    /**
+     * The calendar's replay buttons follow the video source as the history's do: C004 opens
+     * PBRoomUI, and C007, which has no replay for its source, only shows a toast.
+     */
+    @Test
+    public void calendarReplayFollowsTheVideoSource() {
+        // Cleared so the wait below only passes once this click sets the room.
+        PBRoomUI.roomId = null;
+        RecyclerView rv = calendar();
+        pickDay(rv, "C004");
+        assertButton(live(rv, "C004"), "查看回放", true);
+        click(live(rv, "C004"));
+        waitUntil(() -> "20230035".equals(PBRoomUI.roomId));
+        assertTrue(PBRoomUI.token, PBRoomUI.token.startsWith("20230035"));
+
+        // Whatever the replay room started is dropped, so the null check below only sees what
+        // the C007 click starts.
+        drainStarted();
+        pickDay(rv, "C007");
+        click(live(rv, "C007"));
+        assertEquals("回放不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picking today's date again after another day brings today's courses back. */
+    @Test
+    public void pickingTodayAgainBringsBackTodaysCourses() {
+        RecyclerView rv = calendar();
+        pickDay(rv, "C005");
+        assertNull(row(rv, "C001"));
+        // C001 lies on today's date, so picking its day returns to today.
+        pickDay(rv, "C001");
+        assertNotNull(row(rv, "C002"));
+        // C005 lies on another day, so it must leave the list again.
+        assertNull(row(rv, "C005"));
+        // The rebound rows keep their states: C001 can be started, C002 not yet.
+        assertButton(live(rv, "C001"), "开始上课", true);
+        assertButton(live(rv, "C002"), "开始上课", false);
+    }
+
     /** MyAdapter's row states: before the start, expired, over with a replay, face-to-face. */
     @Test
     public void calendarRowsFollowTheCourseState() {
@@ -159,7 +198,6 @@
         // C006, C007 and C008 are expected on C008's day, so a single pickDay covers the expired,
         // replay and face-to-face rows.
         pickDay(rv, "C008");
-        waitUntil(() -> row(rv, "C008") != null);
         assertButton(live(rv, "C006"), "视频过期", false);
         assertButton(live(rv, "C007"), "查看回放", true);
         View face = row(rv, "C008");
@@ -269,9 +307,13 @@
 
         // historyOf reuses main and only switches the month to C007's.
         rv = historyOf("C007");
+        // The intents started so far (the PB room, the CC replay and whatever it started) are
+        // dropped, so the null check below only sees what the C007 click starts.
+        drainStarted();
         click(liveBack(rv, "C007"));
         // C007 has no replay for its source, so only a toast appears and nothing is started.
         assertEquals("回放不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- materials
@@ -362,7 +404,10 @@
         return rv;
     }
 
-    /** The calendar header's date listener, as a tap on a day calls it. */
+    /**
+     * The calendar header's date listener, as a tap on a day calls it. Returns once this course's
+     * row is bound, so callers start from the picked day's loaded list.
+     */
     private void pickDay(RecyclerView rv, String code) {
         // The CalendarView is the adapter's header view, not a child found by id.
         CalendarView calendar = (CalendarView) ((MyAdapter) rv.getAdapter()).getHeaderView();
@@ -373,6 +418,8 @@
         LocalDate day = LocalDate.parse(course(code).getString("dateStr"));
         // CalendarView months are zero-based, so a date in month 5 is passed as 4.
         listener.onSelectedDayChange(calendar, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The day's courses come from a server answer, so the picked course's row ends the wait.
+        waitUntil(() -> row(rv, code) != null);
     }
 
     /** Tab 1 after its first (current month) answer arrived. */
@@ -469,6 +516,13 @@
         return startedFrom(main, type);
     }
 
+    /** Pops every intent started so far, so a later null check only sees newer ones; returns how many. */
+    private int drainStarted() {
+        int dropped = 0;
+        while (shadowOf(main).getNextStartedActivity() != null) dropped++;
+        return dropped;
+    }
+
     private static List<String> titles(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
